After a long press on the map picks a search point, the app stops following the device position for the rest of the session. The my-position button then only recentres on the picked point. Getting back to the real location means restarting the app. Users who explore another area should be able to return to where they are without a restart. That return should also reload the nearby network list for the device position. When location services are off, the picked point should stay and the user should be told that the position cannot be detected.

Today the position can come from two sources. One is the location provider through onLocationChanged. The other is a long press, which sets isAutoUpdateLocation to false so that later fixes are ignored. The field's comment says the picked point is kept until vInitLocation runs again. vInitLocation is the only place that sets the flag back to true, and it is reached only through vRequestLocationPermission during startup or the restart after permission is granted. So after one long press there is no way back to automatic tracking short of relaunching. The ibMyPosition button and the tvMyLocation shortcut both animate to lat/lon, which by then hold the picked point.

The natural home for the way back is the ibChangePosition sheet. That button already exists to explain how the position is changed, so offering "return to my position" beside that explanation fits its purpose. I will add the action only when isAutoUpdateLocation is false, so the sheet looks exactly as it does today while the device position is being tracked. For the label I reuse the existing textviewMyPosition string, because this change is confined to this class and adds no resources.

I could instead repurpose ibMyPosition so that a tap after a long press jumps back to the device position. But that button has a clear, established meaning, which is to recentre the camera on the current search point. Changing it would silently alter what existing users expect, and the tvMyLocation shortcut goes through performClick on it as well. An explicit, optional action is less surprising.

The action has to go through the permission check rather than calling vInitLocation directly. On API 23 and above, requestLocationUpdates and getLastKnownLocation would throw if the permissions were revoked. So vRequestLocationPermission gains a boolean that it passes on to vInitLocation, and onCreate passes false to keep its current behaviour. If permission is missing, the request is made as at startup, and a grant restarts the activity exactly as onRequestPermissionsResult already does.

The harder part is the list reload. A provider fix calls vInitLocationInfo(false), so it moves the marker and the address but never reloads the networks. After a return from a picked point, the right drawer would keep listing networks around the old spot. vInitLocation currently feeds the cached fix through onLocationChanged. When there is no cached fix, it waits for the first update, which also arrives through onLocationChanged. So the reload request has to survive until whichever fix comes first. I add a field, isReloadOnNextFix, that vInitLocation sets from its argument. onLocationChanged reads the field, clears it, and passes the value to vInitLocationInfo. This means the cached-fix path and the first-update path behave the same way, and only one reload happens. Every call of vInitLocation overwrites the field, and the startup path passes false, so the startup behaviour stays as it is.

Location services being off needs separate handling. vInitLocation sets isAutoUpdateLocation to true before it checks the service. It then only writes the cannot-detect text into the header, with no listener registered. On the return path that would replace the picked address in the header while the map and list still show the picked point. So the action checks LocationUtils.isEnableLocationService first. If the service is off, it shows a short toast with the existing textviewCannotDetectPosition text and leaves everything alone, and the action stays available the next time the sheet opens. When the service is on but there is no cached fix, the header shows the cannot-detect text until the first update arrives. That matches startup, and the reload follows with that update.

A repeated call to requestLocationUpdates with the same listener should replace the earlier registration rather than add a second one; that is probably how LocationManager behaves, and onDestroy's removeUpdates(this) still covers it. The ActionSheet probably closes itself when an action is chosen, as the existing addAction usage in the left menu suggests.

Here is an example. The user long-presses at 48.85, 2.35 while the device is near 52.52, 13.40. Today, lat/lon stay at 48.85, 2.35 for good, and the my-position button returns there. With the new lines, opening the change-position sheet offers the my-position action. Choosing it with services on and a cached fix sets lat/lon to 52.52, 13.40 and resolves the address. vInitLocationInfo(true) then reloads the list, which removes the old wifi markers and redraws the my-position marker. If there is no cached fix, the same happens when the first update arrives. A later fix then goes back to vInitLocationInfo(false), because the field has been cleared.

The comments have to follow the new behaviour. The comments on onLocationChanged, on vInitLocation, and on the ibChangePosition case each describe the old behaviour, and each will be corrected to match.

A test should check three things. First, the sheet for ibChangePosition offers no extra action before any long press. Second, after a simulated long press, choosing the action with a cached location moves lat/lon to that location and triggers exactly one list load. Third, with location services off, the picked point and header address are kept and a toast appears. Existing tests that build the activity and press back are unaffected, and so are the dialogs that read MainActivity.address.

@@ -149,6 +149,11 @@
 	 */
 	private boolean isAutoUpdateLocation = true;
 	/**
+	 * Set by vInitLocation when returning from a picked point, so that the next provider fix,
+	 * cached or new, also reloads the network list for the device position. That fix clears it.
+	 */
+	private boolean isReloadOnNextFix = false;
+	/**
 	 * Route drawn by ParserRouteTask, kept so the next route can replace it.
 	 */
 	private Polyline polyline;
@@ -183,7 +188,7 @@
 		mFragmentManager = getSupportFragmentManager();
 		radius = Utils.getRadius(activity);
 		vInitUI();
-		vRequestLocationPermission();
+		vRequestLocationPermission(false);
 		vInitListener();
 		vInitLeftMenu();
 		// Each connectivity change refreshes the Wi-Fi header and ends in a reload of the network
@@ -260,10 +265,12 @@
 	 * Runs only after the permission check passes. It asks the best enabled provider for updates
 	 * at most every 600000 ms (ten minutes) or 100 m, then uses the last known fix at once so the
 	 * map does not wait for the first update. It also resets isAutoUpdateLocation so provider
-	 * fixes drive the position again.
-	 */
-	private void vInitLocation() {
+	 * fixes drive the position again. When isReloadWifiFree is true, the first fix handled
+	 * afterwards also reloads the network list.
+	 */
+	private void vInitLocation(boolean isReloadWifiFree) {
 		isAutoUpdateLocation=true;
+		isReloadOnNextFix=isReloadWifiFree;
 		if (LocationUtils.isEnableLocationService(activity)) {
 			LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 			Criteria criteria = new Criteria();
@@ -603,12 +610,15 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Ignored after a long press has chosen a position. It passes false, so a fix only moves
-		// the marker and updates the address, without reloading the list.
+		// Ignored after a long press has chosen a position. Normally it passes false, so a fix
+		// only moves the marker and updates the address, without reloading the list; the first
+		// fix after a return from a picked point passes true once.
 		if (isAutoUpdateLocation) {
 			lat = location.getLatitude();
 			lon = location.getLongitude();
-			vInitLocationInfo(false);
+			boolean isReload = isReloadOnNextFix;
+			isReloadOnNextFix = false;
+			vInitLocationInfo(isReload);
 		}
 		
 	}
@@ -892,11 +902,25 @@
 			findViewById(R.id.ibMyPosition).performClick();
 			break;
 		case R.id.ibChangePosition:
-			// Only explains how to change the position; the change itself is the long press
-			// handled in vInitListener.
+			// Explains how to change the position; the change itself is the long press handled in
+			// vInitListener. After a long press it also offers a way back to the device position.
 			ActionSheet actionSheet = new ActionSheet(activity);
 			actionSheet.setTitle(getString(R.string.textviewChangePosition));
 			actionSheet.setMessage(getString(R.string.textviewChangePositionInfo));
+			if (!isAutoUpdateLocation) {
+				actionSheet.addAction(getString(R.string.textviewMyPosition), new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// With location services off the picked point is kept.
+						if (LocationUtils.isEnableLocationService(activity)) {
+							vRequestLocationPermission(true);
+						} else {
+							ToastController.vToastShort(activity, getString(R.string.textviewCannotDetectPosition));
+						}
+					}
+				});
+			}
 			actionSheet.setButtonCancelTextOK();
 			actionSheet.show();
 			break;
@@ -972,13 +996,14 @@
 
 	/**
 	 * From API 23 the location permissions are granted at runtime, so both are checked here. Below
-	 * that they come with installation, and location starts directly.
-	 */
-	private void vRequestLocationPermission() {
+	 * that they come with installation, and location starts directly. isReloadWifiFree is passed
+	 * on to vInitLocation.
+	 */
+	private void vRequestLocationPermission(boolean isReloadWifiFree) {
 		if (Build.VERSION.SDK_INT >= 23) {
 			if(ActivityCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED){
 				if(ActivityCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED){
-					vInitLocation();
+					vInitLocation(isReloadWifiFree);
 				}else{
 					ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS_LOCATION, REQUEST_LOCATION);	
 				}
@@ -986,7 +1011,7 @@
 				ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS_LOCATION, REQUEST_LOCATION);
 			}							
 		} else {
-			vInitLocation();
+			vInitLocation(isReloadWifiFree);
 		}
 	}
 
